Tips can only be fetched for the role that is currently selected in the application. A screen that works with another role of the same account, such as a family member's, has no way to get that role's weight or fat tip without switching the selection first. Let a caller name the role a tip is fetched for. That role's own "don't show again" setting must decide whether anything is requested, and the tip must end up in that role's timeline. Existing calls that name no role must behave exactly as they do now, including tip types that never send anything.

Today getTips takes a context and a tip type, and nothing else. Once it is past its early return it sets role_id from AppUtil.getApp(context).getRole_id(), so the selected role is the only one it can work for. The choice of role is buried in the middle of the method, and a caller who cares about a different role cannot influence it.

The need is real because everything around that one line already thinks in roles. The shield flag key joins the shield type and the role id, so each role has its own setting. The reply is stored under the roleId that the server sends back, not under whatever happens to be selected when it arrives. The selected role is therefore a default built into the entry point, not something the storing side depends on.

The straightforward shape is a second getTips that takes the role id as a third argument, with the two-argument form passing in the selected role. I prefer this to a settable role on the object, because the class is a singleton and two screens could overwrite each other's choice. Having the caller switch the selected role for a moment is worse still, since the rest of the application would see the switch.

There is one trap in the delegation. The present code returns for the blocked types before it touches the context at all. If the two-argument form simply looked up the selected role and passed it on, AppUtil.getApp would run for those types too. One caller is a fragment that passes getActivity() with type 9, and getActivity() can be null when the fragment is detached. Today that call is harmless; with naive delegation it would probably fail on the null context.

So the decision about whether a type is ever requested has to be available before the role is looked up. I split the front of the method into two private helpers: getShieldType, which keeps the existing switch and returns its result, and isRequested, which keeps the existing condition on 54, 55, 57, 56, 59 and TYPE_ITEM_HOW_USE_LATIN. The two-argument form asks isRequested first and only then reads the selected role. The three-argument form asks as well, because it can be called directly. The check runs twice on the delegated path, but it is only a switch and a few comparisons.

Take type 1, whose shield type is 8, with role 42 selected. Under the present lines role_id is 42 and the flag consulted is "8_isChecked_42", whatever role the screen is about. Under the new lines getTips(context, 1) still arrives at 42 and the same key, while getTips(context, 1, 77) consults "8_isChecked_77". If role 77 has silenced the tip and role 42 has not, the first call still goes through and the second sends nothing, which is what a per-role setting should mean.

Now take type 9, which has shield type 57. Under the present lines it meets the condition and returns before role_id is assigned. Under the new lines isRequested(9) is false, so the two-argument form returns before AppUtil is reached, and the three-argument form returns before any flag is read. Naming a role is not a way around the blocked types; they stay silent in both forms.

The receiving side needs no change in behaviour. The callback reads role_id from the response, so a tip asked for on behalf of role 77 is filed under 77, provided the server echoes the role it was asked about, which it probably does, since the callback already relies on that field. Observers are told only when the entry's role equals the selected one. For another role that is the right outcome: the open timeline belongs to someone else, and an entry for 77 should not appear in it. The entry is stored and waits there. I say so in the comments at both spots, because until now a mismatch could only come from switching roles while a request was under way.

I keep the parameter name role_id so that the rest of the method body reads as it does today. The class comment says the tip is fetched for the current role, which becomes too narrow, so it has to mention a role named by the caller as well. I do not check that the id belongs to the account; the caller picks it from roles it already holds, and the new method's comment says what is expected.

Tests should pin four things. The two-argument form with type 1 uses the selected role's flag. The three-argument form with another id uses that id's flag, with the two flags set to opposite values so that a mix-up shows. Type 9 with a null context returns quietly in both forms. Finally, a reply for a role that is not selected is stored under that role, and no observer is called.

@@ -1,5 +1,6 @@
 /*
- * Fetches a tip from the server for the current role and turns it into a timeline entry that is
+ * Fetches a tip from the server for the current role, or for another role of the account that the
+ * caller names, and turns it into a timeline entry that is
  * stored in the local database and announced to dynamic-data observers. getTips uses the tip type
  * and a per-role shield flag in shared preferences to decide whether to send a GET to tip/getTips.
  * The shared callback parses the reply, maps the server type to a timeline type, and then either
@@ -50,10 +51,22 @@
     }
 
     /**
-     * Only types 1, 2 and 4, and any type without a case, reach the request; the other known types
-     * return early before any lookup.
+     * Fetches the tip for the role currently selected in the application. Only types 1, 2 and 4,
+     * and any type without a case, reach the request; the other known types return early, before
+     * the context is used to look up the selected role.
      */
     public void getTips(Context context, int type) {
+        if (!isRequested(type)) {
+            return;
+        }
+        getTips(context, type, AppUtil.getApp(context).getRole_id());
+    }
+
+    /**
+     * Returns the timeline type whose shield flag belongs to the tip type, for example 8 for tip
+     * type 1, or -1 when the tip type has no shield flag.
+     */
+    private int getShieldType(int type) {
         // 提示类型对应的动态类型，用于读取是否已勾选屏蔽
         int shieldType = -1;
         // Maps the tip type to the timeline type whose shield flag is read. For example,
@@ -85,17 +98,39 @@
                 shieldType = -1;
                 break;
         }
+        return shieldType;
+    }
+
+    /**
+     * Tells whether a tip type may send a request at all, whatever the role.
+     */
+    private boolean isRequested(int type) {
+        int shieldType = getShieldType(type);
         // These types, plus TYPE_ITEM_HOW_USE_LATIN, never send a request from here, even though
-        // the switch above maps their shield numbers.
+        // getShieldType maps their shield numbers.
         if (shieldType == 54 ||
                 shieldType == 55 ||
                 shieldType == 57 ||
                 shieldType == 56 ||
                 shieldType == 59 ||
                 type == DynTipUtilHelper.TYPE_ITEM_HOW_USE_LATIN) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the tip for the given role, which need not be the one currently selected. The shield
+     * flag of that role decides whether the request is sent, and the types that never send a
+     * request return early here as well.
+     *
+     * @param role_id a role of the logged-in account
+     */
+    public void getTips(Context context, int type, final long role_id) {
+        if (!isRequested(type)) {
             return;
         }
-        final long role_id = AppUtil.getApp(context).getRole_id();
+        int shieldType = getShieldType(type);
         boolean check = true;
         // Only a mapped type reads its flag. The key joins the shield type and the role id, for
         // example "8_isChecked_" followed by the role id, and the request is sent only when the
@@ -122,6 +157,7 @@
                 ElneriaApplication application = (ElneriaApplication) ElneriaApplication.getContext();
                 JSONObject jsonObject = entity.getResp().getJSONObject("detail");
                 // The role id is taken from the response rather than from the request parameters.
+                // It is not the selected role when the caller asked for another one.
                 long role_id = entity.getResp().getLong("roleId");
                 // title, imgUrl and pageUrl default to empty strings when absent, so the stored
                 // content always has all three keys.
@@ -227,7 +263,8 @@
         }
         timeLineEntity.setId(d);
         timeLineEntity.initDynData();
-        // Observers hear only about entries for the role currently selected in the application.
+        // Observers hear only about entries for the role currently selected in the application; a
+        // tip fetched for another role is stored without a notification.
         if (isRemote && timeLineEntity.getRole_id() == application.getRole_id()) {
             DynamicDataChange.getInstance().notifyDataChange(waveEntity);
         }
